A login attempt goes through several stages before it reaches the OAuth API, but `loadToken` gives its caller nothing until the final result. A login screen cannot say whether the app is still preparing the request or already waiting for the server, and if a stage throws, the caller cannot easily tell which one was under way.

Let callers optionally follow a single `loadToken` call as it moves from stage to stage, for all four kinds of login. Callers that do not ask for this must keep working as they do now, with the same results.

Today `loadToken` takes a `LoginRequest` and returns an `ApiResult<OAuthResponse, ApiError>`, with nothing in between. Behind that one call sit four pieces of work: the header is created from the request, the Android id is read, `refreshToken()` is called on the session storage, and only then does one of the `oAuthApi` login functions run. The caller awaits all of it as one opaque step.

The cause is simply the signature. The function has a single parameter and a single return value, so there is no channel for anything that happens along the way. A screen can show one spinner from start to finish and no more. If the header factory or the session storage throws, the exception arrives through the same call as one thrown by the API client, and the caller has to work out its origin from the exception itself.

I add a second parameter, `onStep`, a plain function that receives a `LoadStep`, with an empty lambda as its default. The enum has one value for each collaborator call: `BUILDING_HEADER`, `READING_DEVICE_ID`, `REFRESHING_FRAUD_TOKEN` and `SENDING_REQUEST`. I considered a coarser pair, preparing and sending, but the preparation covers three different collaborators, and merging them would lose the very information that helps when one of them is slow or fails. I nest the enum in the class because it only has meaning for this function.

The other shape the code suggests is returning a stream of progress values that ends with the result. That would change the return type, and the token repository calls `loadToken(request)` and takes the `ApiResult` straight from it. A defaulted parameter leaves that call compiling and receiving what it receives now. A listener passed to the constructor is worse still: it would be shared by every login going through the instance, so reports from two overlapping calls could not be told apart, and the Java factory that builds this class with four arguments would have to change too.

Each step is reported immediately before the call it names. That rule makes the last reported step meaningful: when something throws, the last value the callback saw is the work that was in progress. Reporting after each call would leave the caller deducing the failing stage from a missing value. I add no step for completion, because the function returning already says that, and a fifth value would raise the awkward question of whether it applies when the API answers with an error.

Take an email and password request where everything goes well. Under the present lines the caller gets the `ApiResult` from `loginWithEmail` and nothing else. Under the new lines, a caller that passes a callback collecting into a list ends up with `BUILDING_HEADER`, `READING_DEVICE_ID`, `REFRESHING_FRAUD_TOKEN`, `SENDING_REQUEST`, and then gets that same `ApiResult`. A caller that passes only the request sees no difference, since the default lambda does nothing.

Now take a `WithRefreshToken` request where `refreshToken()` on the session storage throws. At present the exception leaves `loadToken` and says nothing about how far the call got. With the callback, the list holds `BUILDING_HEADER`, `READING_DEVICE_ID` and `REFRESHING_FRAUD_TOKEN`, and the same exception then leaves the function. `SENDING_REQUEST` is absent, so the caller knows that `loginWithRefreshToken` was never reached. The function still catches nothing; it only makes the position known.

The device id and the fraud token are fetched separately inside each of the four branches, so the reports have to go into each branch as well. Moving those two reads above the `when` would need fewer report calls, but it would mix a restructuring into a feature, and the existing comment deliberately describes the reads as belonging to the branches. I keep that layout and the order of the calls. The risk is that a future branch forgets a report, because the compiler enforces the branch and not the steps within it, so I leave a short comment in the first branch stating the rule.

Some details belong in the documentation of the function. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called `loadToken`, so slow work in it delays the login. If it throws, the attempt ends there and the exception reaches the caller; swallowing it would hide a bug in the caller's own code. The callback receives only the enum value, never the device id, the token or any credentials. The comment at the top of the file describes what the class does, so it gains a few lines about the reports as well.

Tests should run all four request kinds with fakes and check that each yields the four steps in the same order, once each. One should record the steps and the collaborator calls in a single list, to pin that every report comes directly before its own call. Another should make each collaborator throw in turn and check the last step seen. A last one should call `loadToken(request)` without a callback and check that the API's result object comes back as it is.

@@ -5,6 +5,10 @@
  * storage, and passes both along with the header's timestamp, its encrypted value and the
  * request's hasAcceptedValueCompensation flag. Nothing here inspects, retries or caches the
  * result, so errors reach the caller exactly as the API reports them.
+ *
+ * A caller that wants to follow the attempt can pass onStep to loadToken. It is told about each
+ * LoadStep just before the matching work starts, in the same order for every kind of login. It
+ * receives only the step, never the device id, a token or any part of the request.
  */
 package app.auth.token
 
@@ -23,7 +27,34 @@
     private val deviceIdProvider: AndroidIdProvider,
     private val fraudDetectionManager: SessionStorage
 ) {
-    suspend fun loadToken(request: LoginRequest): ApiResult<OAuthResponse, ApiError> {
+    /** The stages of one [loadToken] call, in the order in which they are reached. */
+    enum class LoadStep {
+        /** The login header is about to be built from the request. */
+        BUILDING_HEADER,
+
+        /** The Android id is about to be read. */
+        READING_DEVICE_ID,
+
+        /** refreshToken() is about to be called on the session storage. */
+        REFRESHING_FRAUD_TOKEN,
+
+        /** All values are ready and the call to the OAuth API is about to start. */
+        SENDING_REQUEST
+    }
+
+    /**
+     * Sends [request] to the OAuth API and returns the API's result unchanged.
+     *
+     * [onStep] is called once for each [LoadStep], just before the work of that step begins, in
+     * the coroutine that called loadToken. If the work of a step throws, that step is the last
+     * one reported. The end of the request is not reported, as the return of loadToken marks it.
+     * An exception thrown by [onStep] itself ends the attempt and reaches the caller.
+     */
+    suspend fun loadToken(
+        request: LoginRequest,
+        onStep: (LoadStep) -> Unit = {}
+    ): ApiResult<OAuthResponse, ApiError> {
+        onStep(LoadStep.BUILDING_HEADER)
         // The header is built once from the whole request before branching, so every login kind
         // sends a timestamp and encrypted value taken from a single factory call.
         val header = cloudFlareAuthHeaderFactory.createLoginHeader(request)
@@ -33,8 +64,13 @@
             is LoginRequest.WithEmailAndPassword -> {
                 // The device id and refreshToken() are read inside every branch, so each loadToken
                 // call invokes refreshToken() once, after getAndroidId().
+                // Every branch must report the same steps, each right before the call it names,
+                // so that the last reported step is always the one in progress.
+                onStep(LoadStep.READING_DEVICE_ID)
                 val deviceId = deviceIdProvider.getAndroidId()
+                onStep(LoadStep.REFRESHING_FRAUD_TOKEN)
                 val fraudPreventionToken = fraudDetectionManager.refreshToken()
+                onStep(LoadStep.SENDING_REQUEST)
                 oAuthApi.loginWithEmail(
                     timestamp = header.timestamp,
                     cfAuth = header.encryptedHeader,
@@ -46,8 +82,11 @@
                 )
             }
             is LoginRequest.WithRefreshToken -> {
+                onStep(LoadStep.READING_DEVICE_ID)
                 val deviceId = deviceIdProvider.getAndroidId()
+                onStep(LoadStep.REFRESHING_FRAUD_TOKEN)
                 val fraudPreventionToken = fraudDetectionManager.refreshToken()
+                onStep(LoadStep.SENDING_REQUEST)
                 // This branch sends no email or password, only request.refreshToken.
                 oAuthApi.loginWithRefreshToken(
                     timestamp = header.timestamp,
@@ -59,8 +98,11 @@
                 )
             }
             is LoginRequest.WithVerificationCode -> {
+                onStep(LoadStep.READING_DEVICE_ID)
                 val deviceId = deviceIdProvider.getAndroidId()
+                onStep(LoadStep.REFRESHING_FRAUD_TOKEN)
                 val fraudPreventionToken = fraudDetectionManager.refreshToken()
+                onStep(LoadStep.SENDING_REQUEST)
                 // This branch sends the same fields as the email branch, plus verificationCode.
                 oAuthApi.loginWithEmailAndVerificationCode(
                     timestamp = header.timestamp,
@@ -74,8 +116,11 @@
                 )
             }
             is LoginRequest.WithGoogleIdToken -> {
+                onStep(LoadStep.READING_DEVICE_ID)
                 val deviceId = deviceIdProvider.getAndroidId()
+                onStep(LoadStep.REFRESHING_FRAUD_TOKEN)
                 val fraudPreventionToken = fraudDetectionManager.refreshToken()
+                onStep(LoadStep.SENDING_REQUEST)
                 // This branch sends the Google id token in place of email and password.
                 oAuthApi.loginWithGoogle(
                     timestamp = header.timestamp,
